The guide table's rows of interest not yet received can only be read as a one-off snapshot, so a screen has to know when to read them again. Let screens observe those rows as account info arrives, and keep the last good rows when a refresh fails. Reading the snapshot must give the same result as today.

`entries` is a getter over `info.replayCache.lastOrNull()`. Each read looks at the most recent account info result, casts it to `RepoApiResult.Success` and turns `unClaimed` into pairs of day and amount. Nothing tells the reader when that value changes. Read before the first result, it gives an empty list, and the reader must come back later. Screens already collect `info` itself, but to obtain the rows as they arrive they would have to repeat the cast and the null defaults, or read `entries` inside that collector.

I add `flowEntries`, a flow derived from `info`, and leave `entries` as the snapshot. The conversion moves into a private `toEntries` that both use, so the defaults for a missing day or amount cannot drift apart. Another option is to turn `entries` itself into a flow, but that would break any code that reads it as a list. A separate mutable flow for the rows would need its own updates after each load, whereas deriving from `info` needs none and still hands a late collector the replayed result.

The two deliberately differ on a result that is not a success. `entries` gives an empty list there today, and I keep that. For an observed table, an empty list would wipe the rows whenever a refresh fails, so `flowEntries` filters such results out and emits nothing for them. A success without unclaimed interest still emits an empty list, because then the table really is empty.

Take a success whose `unClaimed` holds one item with day "2024-05-01" and amount 1.25, and one with the same day and a null amount. `entries` gives ("2024-05-01", 1.25) and ("2024-05-01", 0.0) both before and after the change, and `flowEntries` emits that same list. If a failure follows, `entries` is empty as it is now, while a collector already holding the two rows receives nothing new. A test should pin down both of those cases, plus the success with no unclaimed interest. A collector that starts only after the failure gets no rows until the next success, and the comment on `flowEntries` should say so.

@@ -2,7 +2,10 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.sytavik.wbpalmstar.uex11818.base.model.data.BaseResponseData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import org.sytavik.wbpalmstar.uex11818.base.model.data.RepoApiResult
 import org.sytavik.wbpalmstar.uex11818.base.model.data.request.YuebaoDepositHistoryRequest
 import org.sytavik.wbpalmstar.uex11818.base.model.data.response.YuebaoDepositHistoryOutput
@@ -44,7 +47,19 @@
      * from the last account info.
      */
     val entries: List<Pair<String, Double>>
-        get() = ((info.replayCache.lastOrNull() as? RepoApiResult.Success)?.data?.t?.unClaimed ?: emptyList())
+        get() = toEntries(info.replayCache.lastOrNull())
+
+    /**
+     * The rows of the guide table as account info arrives. Only a success emits, so a failed refresh
+     * leaves a collector with the rows it has; one that starts after a failure waits for the next
+     * success.
+     */
+    val flowEntries: Flow<List<Pair<String, Double>>> = info
+        .filter { it is RepoApiResult.Success }
+        .map { toEntries(it) }
+
+    private fun toEntries(result: RepoApiResult<YuebaoDepositInfoData>?): List<Pair<String, Double>> =
+        ((result as? RepoApiResult.Success)?.data?.t?.unClaimed ?: emptyList())
             .map { (it.interestTime ?: "") to (it.money ?: 0.0) }
 
     fun loadMoney() {
